The element keeps a mutable occurrence limit but ignores it. A limit of 0 means the schema forbids the element, yet toXMLString still writes it. Negative limits, which no schema can express, are accepted and stored without complaint. The fragment should respect the limit so that output built from it stays valid against the schema. Meaningless limits should be refused when they are set, not carried along silently.

The class holds maxOccur, which starts at 1 and can be changed through setMaxOccur. The setter stores any int it receives. toXMLString builds its output only from name and defaultVal, so the limit has no effect on what gets written. In XSD terms a maxOccurs of 0 means the element must not appear at all. A fragment that still contains the element is therefore wrong for exactly the schema this object describes. A negative value has no XSD meaning at all, yet today it is stored and reported back by getMaxOccur as though it were a real limit.

Take an instance whose maxOccur was set to 0, with the default left at true. Today toXMLString returns "<MDPFilterTargetEntry>true</MDPFilterTargetEntry>". After the fix it returns an empty string, so whatever concatenates the fragments simply contributes nothing for this element. For setMaxOccur(-1), today the value is stored and the element is still written. After the fix the call throws an IllegalArgumentException whose message names the rejected value, and the previous limit stays in place. With the default limit of 1, nothing changes: the same single element is written.

I keep the fix to these two points and leave the output for limits above 1 alone. Repeating the element maxOccur times would be a guess about what callers want. The rest of the output probably expects one default entry per element, so a single entry is still correct for any positive limit. Clamping negatives to 0 would be another option, but it would hide a mistake in the code that read the schema. Failing loudly at the setter shows where the bad number came from. The startup path that reads the schema only sets the version and the default value, and never calls setMaxOccur. So that path is unaffected by the new exception.

The class header comment says toXMLString writes the held default as a single element. That stops being true when the limit is 0, so the comment needs the new case added. I also put a short doc comment on setMaxOccur and on toXMLString so the rule sits next to the code that enforces it. equals and hashCode already include maxOccur and need no change. getType, the XPath strings and the version handling are untouched.

A test should check four things. The default instance still produces the true element. After setMaxOccur(0), toXMLString returns "". setMaxOccur(-1) throws, and getMaxOccur still returns the earlier value afterwards. setMaxOccur(2) is accepted and still yields exactly one element. A fifth check can flip setDefaultValue(false) together with a limit of 0, to confirm that the empty output does not depend on the default value.

@@ -3,7 +3,8 @@
  * group: constant name, mutable occurrence limit, a default starting at true, a version string,
  * and XPath strings to its declaration and default attribute. No XML is parsed here; the setters
  * receive whatever the caller extracted with those paths. toXMLString writes the held default as a
- * single element, and identity for equals and hashCode comes from maxOccur and name alone.
+ * single element, or nothing when maxOccur is 0 because the schema then forbids the element. A
+ * negative maxOccur is rejected. Identity for equals and hashCode comes from maxOccur and name alone.
  */
 package de.braveto.bpng.client.log.oem1.most25Filter.schema;
 
@@ -25,7 +26,14 @@
         return maxOccur;
     }
     
+    /**
+     * Sets the occurrence limit as declared in the schema. 0 means the element is forbidden;
+     * negative values have no schema meaning and are refused.
+     */
 	public void setMaxOccur(final int maxOccur) {
+        if (maxOccur < 0) {
+            throw new IllegalArgumentException("maxOccur must not be negative: " + maxOccur);
+        }
         this.maxOccur = maxOccur;
     }
 
@@ -53,7 +61,14 @@
         return ElementType.BOOL_ELEMENT;
     }
     
+    /**
+     * Writes the held default as one element, or an empty string when maxOccur is 0 and the element
+     * therefore must not appear.
+     */
     public String toXMLString() {
+        if (this.maxOccur == 0) {
+            return "";
+        }
         return "<" + this.name + ">"
                 + this.defaultVal
                 + "</" + this.name + ">";
